The career tests pin down that a lost gig keeps its level reward on the venue "for a later win", but nothing ever plays that later win. A player who loses at the Garage and tries again must still get the reward exactly once, and the map must stay on the venue they lost at. Neither is covered today. I want a test that loses the Garage gig, comes back from the results to the map, plays the same venue again with a full set list and wins. I also want the lost-gig test to say which venue the map is left on.

The two gig tests cover each outcome once, from a fresh career. `gigWithTwoSongsIsLost` removes one of the two default songs, plays the Garage and asserts the loss. Its assertions include level 0, the cleared bit `flags & 2` off, and `slots[2].levelReward` still 1. The comment there, "The unpaid reward stays on the venue for a later win", states a promise that no test honours. `firstGigAtTheGarageIsWonAndOpensTheNextVenue` asserts level 1 and a `levelReward` of 0 after a win. Its comment says a won gig sets the reward to 0 "so the reward is paid only once". That only means something if some gig was lost first.

The retry path crosses the most state. The results screen goes back to the map, the same venue is selected again, and the controller loads a second gig after a finished one. Its `playedCount`, `slotPlayed` and `progress` have to start over. If any of that leaks from the lost gig, the retry would end early or count records it never claimed. Neither existing test can see that.

I want a new test that runs the whole loop through the real MIDlet, using the helpers already in place. `mapAt(-2, -3)` reaches the Garage and `removeSlot(1)` leaves one song. The left soft key on the map and `playGig` lose the gig, and `leaveResults` goes back to screen 8. The test then asserts that `settings[10]` is still 2. Winning moves it to 3, as the first test asserts. A loss probably leaves it alone, and `venueGoalsLevelRewardsAndTheColourBag` calls that path "venue unchanged". The same assertion also belongs in the lost-gig test, right after the loss, so that test states where the map stands.

For the retry, the set list needs six songs again. The win test fills it inline: a loop writing `(byte)(i % 2)` into `activeSlots[0..5]`, then `activeCount = 6`, with a comment that the two must match. Copying that into a second test invites the two copies to drift. I would rather make it a small static helper next to `loops`, taking a `SaveState` and a song count, and use it in both places. The win test keeps writing exactly the same six bytes and count, so its behaviour does not change. The helper writes `activeCount` from the same argument that bounds the loop, which makes the "has to match" comment true by construction.

I considered a more general option for `playGig`, such as stopping after a given number of songs to force a loss with the full list. Whether a gig ends when its set list runs out, or only when every slot is played, lives in `BattleController`. Guessing that would make the test brittle. Removing a slot is already the proven way to lose, so I reuse it.

Here are the values I expect, starting with the first gig. `activeCount` is 2, then 1 after `removeSlot(1)`. `playedCount` ends at 1 and `progress` below the target of 8, so the level stays 0 and `levelReward` stays 1. After `setList(g.player, 6)` the count is 6 and the slots are 0,1,0,1,0,1, the same set list that wins in the first test. The second gig should then show a `target` of 8 again and end on screen 25 with `progress >= target`. The level should go from 0 to 1, `levelReward` to 0, `flags & 2` to 2, and `settings[10]` to 3.

The edge I care most about is the reward. If the lost gig had already paid it, or the win paid it twice, the level would not be exactly 1. The cap of 9 cannot hide that at these values. Closing with `leaveResults` also checks that the second results screen returns to the map like the first does.

The changes stay in the test file. I am adding the helper, replacing the inline loop in the win test, adding one assertion with a comment to the lost-gig test, and adding the new test. No existing check is loosened. `arrows`, `mapAt`, `playGig` and `leaveResults` keep their signatures, so the call that steers `arrows` from the options test still works as before.

@@ -95,6 +95,15 @@
         return p.groupSizes[0] + p.groupSizes[1] + p.groupSizes[2] + p.groupSizes[3];
     }
 
+    /** A set list of the given number of places, alternating the two default songs (the library is another screen's
+     *  job). */
+    static void setList(SaveState p, int songs) {
+        for (int i = 0; i < songs; i++)
+            p.activeSlots[i] = (byte)(i % 2);
+        // activeCount has to match the places filled above.
+        p.activeCount = songs;
+    }
+
     @Test
     public void firstGigAtTheGarageIsWonAndOpensTheNextVenue() throws Exception {
         r = mapAt(-2, -3);                                        // library, down to the shop, left to the Garage
@@ -102,10 +111,7 @@
         // settings[10] is the venue selected on the map; 2 is the Garage.
         assertEquals(2, g.settings[10]);
         assertTrue(g.player.playerLevel < g.slots[3].requiredLevel);   // the next venue is locked
-        for (int i = 0; i < 6; i++)                               // a set list of six (the library is another screen's job)
-            g.player.activeSlots[i] = (byte)(i % 2);
-        // activeCount has to match the six places filled above.
-        g.player.activeCount = 6;
+        setList(g.player, 6);                                     // a set list of six (the library is another screen's job)
         // Counted before the gig: the tests expect bonus records to add loops, never to remove
         // them.
         int loops = loops(g.player);
@@ -148,12 +154,44 @@
         playGig(r);
         assertEquals(25, g.battlefield.state);
         assertTrue(g.battleController.progress < g.battleController.target);
+        // A lost gig leaves the map on the venue, ready for another try.
+        assertEquals(2, g.settings[10]);
         // Only one song is in the set list, so only one can be played.
         assertEquals(1, g.battleController.playedCount);
         assertEquals(0, g.player.playerLevel);
         assertEquals(0, g.slots[2].flags & 2);
         // The unpaid reward stays on the venue for a later win.
         assertEquals(1, g.slots[2].levelReward);
+        leaveResults(r);
+    }
+
+    @Test
+    public void lostGigIsReplayedAndItsRewardPaidOnce() throws Exception {
+        r = mapAt(-2, -3);                                        // library, down to the shop, left to the Garage
+        BattleMenu g = r.midlet.game;
+        assertEquals(2, g.player.activeCount);                    // the two default songs
+        g.player.removeSlot(1);                                   // one song in the set list: the gig is lost
+        r.key(-6);
+        r.waitScreen(10);
+        playGig(r);
+        assertEquals(25, g.battlefield.state);
+        assertEquals(0, g.player.playerLevel);
+        assertEquals(1, g.slots[2].levelReward);
+        leaveResults(r);
+        // Back on the map the Garage is still selected, so OK starts it again.
+        assertEquals(2, g.settings[10]);
+        setList(g.player, 6);                                     // the set list that wins the Garage
+        r.key(-6);
+        r.waitScreen(10);
+        assertEquals(8, g.battleController.target);
+        playGig(r);
+        assertEquals(25, g.battlefield.state);
+        assertTrue(g.battleController.progress >= g.battleController.target);
+        // The reward kept by the lost gig is paid now, once: level 0 plus 1.
+        assertEquals(1, g.player.playerLevel);
+        assertEquals(0, g.slots[2].levelReward);
+        assertEquals(2, g.slots[2].flags & 2);                    // cleared
+        assertEquals(3, g.settings[10]);                          // the map moves on to the next venue
         leaveResults(r);
     }
 
